When the navigation fragment is recreated, for example after rotation or after the process is restored, it forgets the user's place. It always goes back to the car at position 0 and the info tab, even if the user had picked another car and was on the statistics or payment tab.

There is a second case. When only the fragment's view is rebuilt, the info button is highlighted again while the body still shows another tab.

The selected car and the selected tab should survive recreation, and the tab highlight should always match the tab that is actually showing.

Today the fragment picks its state in onCreate with `selectedCar = carCatalog.getCarAtPosition(0)`. A comment right there says that savedInstanceState is never used to restore an earlier choice. The tab side behaves the same way. initViews unconditionally calls `infoButton.setSelected(true)`, and highlightTab only flips the `setSelected` flags on the five buttons. The fragment keeps no record of which tab is active, so nothing could be restored even if it tried.

That causes two visible problems. First, after a configuration change or process restore, a user who had swiped to the second car lands back on the first car. Callers such as the pager listeners do `setSelectedCar(carCatalog.getCarAtPosition(position))`, and SettingsFragment and StatisticsHostFragment read `getSelectedCar()`, so they would all be pointed at the wrong car. Second, onCreateView can run again while the fragment instance survives. Then initViews re-highlights info even though the body frame still holds whatever the last tab listener switched to. The highlight and the content disagree.

The fix is to make the fragment own two small pieces of state and to save both in onSaveInstanceState. The first is which tab is selected. The second is which car is selected, stored as a catalog position. For the tab I keep an int `selectedTab` that uses the positions highlightTab already documents: 0 info, 1 refuel, 2 payment, 3 statistics, 4 settings. I give those positions named constants so the restore logic and the highlighting share one vocabulary.

highlightTab becomes "record, then apply". The applying part moves into a method that takes a root view. That lets initViews call it with the freshly inflated view: inside onCreateView, getView() is still null, which is exactly why the old code could not reuse highlightTab there. The five `setSelected` calls compare against `selectedTab` instead of the argument. When the view is rebuilt, the remembered tab is highlighted instead of info being hard-coded. The public static `highlightTab(fragment, tabPosition)` wrapper keeps its signature, and calls from the tab listeners behave exactly as before. They still must come after onCreateView, because the apply step still reads getView(). I am deliberately not adding a null guard there, since that would change behaviour the listeners never rely on.

The car is harder, because setSelectedCar receives a Car, not a position, and I must not change that public method or its callers. One option would be to make every caller pass a position too. That breaks compatibility and also misses onActivityResult, which selects `getCarAtPosition(totalCars - 1)` directly. Instead, at save time I look the selected car up in the catalog.

The lookup walks positions 0 to `getCarTotal() - 1` and compares ids. The test suite already treats `getSelectedCar().id` as the identity of a car. The catalog probably hands out a fresh object per lookup, so reference equality would be wrong. I don't want to assume whether `id` is a primitive or an object, so I compare `String.valueOf` of both ids, which is correct either way. If there is no car, or the car is not found, the saved position is -1.

Restoring the car clamps the saved position. No saved state means position 0, exactly as today. A saved position that is negative, or not below `getCarTotal()`, also means position 0. The catalog can have lost cars while the fragment was gone, and asking for a position past the end is not something I want to rely on. So a user with three cars who had the third selected gets the third back. If that car has since been deleted and only two remain, saved position 2 is not below 2, so they get position 0.

Restoring the tab has two rules. An unknown value falls back to info. This covers anything other than 0 to 4, which highlightTab accepts and renders as "nothing selected". A tab other than info also falls back to info when the restored car is null. The refuel, payment and statistics listeners all refuse to switch when `getSelectedCarOf` is null, and settings goes to the no-car dialog in that case. Restoring straight into one of those tabs without a car would put the user somewhere the UI never lets them reach.

Highlighting is only half of restoring a tab; the body has to show it too. onCreate registers the five fragments with `showFragment`, ending with InformationPagerFragment, so the info body is what shows by default. When the restored tab is not info, I call `fragmentSwitcher.switchTo` with that tab's fragment class name. This is the same call the tab listeners make through `getFragmentSwitcher(fragment).switchTo(...)`, and the same class-name keys. A small static mapping from tab to class name serves both restoring and validating a tab: unknown tabs map to null. For the info tab I skip the switch, so a fresh start does exactly what it does today.

Worked example under the current lines: the user has two cars, swipes to position 1 so the label shows its name, and taps statistics. highlightTab(3) selects only that button. After rotation, onCreate selects position 0 and the label shows the first car. initViews selects info, and the body falls back to what the showFragment sequence leaves visible. Under the new lines, onSaveInstanceState stores car position 1 and tab 3. On recreation `restoreCarPosition` returns 1, since 1 is below a total of 2. `restoreTab` keeps 3 because a car exists. The switcher goes to StatisticsHostFragment, and initViews highlights statistics. Second example: no cars at all, and the user is on info. The saved position is -1, so the restored position is 0. getCarAtPosition(0) is asked for exactly as today and the label stays empty. The tab stays info.

There is also a view-only rebuild without instance state, for example a back-stack return. onCreate does not run, `selectedTab` still holds the last tab, and initViews now highlights that tab instead of info. The body was never switched away from it, so the two finally agree.

Some things deliberately stay as they are. The order and keys of the showFragment calls do not change, and neither do the no-car dialog or onActivityResult. setSelectedCar still updates the label the same way. Getters keep returning the same objects. The bundle keys are private to this fragment's own instance state, so no stored format outside it is affected. The comments that said the info tab always starts selected and that savedInstanceState is ignored become false, so I rewrite them. The highlightTab Javadoc gains a sentence about the position being remembered.

A test should pin several things. First, a fragment recreated from a bundle saved while car 1 and tab 3 were selected comes back with that car's id from getSelectedCar, the matching name in text_car_name, and only the statistics button selected. Second, a saved tab of 2 with no cars restores to info. Third, a saved car position beyond the current catalog size falls back to position 0. Fourth, rebuilding only the view after highlightTab(1) leaves refuel, not info, selected. The existing information-tab test, which asserts the selected car id and "Blue car" in the label, should pass unchanged, because the no-saved-state path still picks position 0 and the info tab.

@@ -49,6 +49,21 @@
 	private Car selectedCar;
 	private CarCatalog carCatalog;
 
+	private static final int TAB_INFO = 0;
+	private static final int TAB_REFUEL = 1;
+	private static final int TAB_PAYMENT = 2;
+	private static final int TAB_STATISTICS = 3;
+	private static final int TAB_SETTINGS = 4;
+
+	private static final String STATE_SELECTED_CAR_POSITION = "selectedCarPosition";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab last chosen through highlightTab, using its positions. Saved with the instance state and
+	 * reapplied whenever the view is created, so the highlight matches the tab being shown.
+	 */
+	private int selectedTab = TAB_INFO;
+
 	public static Car getSelectedCarOf(MainNavigationFragment fragment) {
 		return fragment.selectedCar;
 	}
@@ -70,9 +85,14 @@
 		fragmentSwitcher.showFragment(InformationPagerFragment.class.getName(), new InformationPagerFragment());
 
 		carCatalog = new CarCatalog(getActivity());
-		// Position 0 is chosen on every creation; savedInstanceState is not used to restore an
-		// earlier selection.
-		selectedCar = carCatalog.getCarAtPosition(0);
+		// Without saved state the car at position 0 and the info tab are chosen; after a
+		// recreation the car and the tab that were showing are brought back.
+		selectedCar = carCatalog.getCarAtPosition(restoreCarPosition(savedInstanceState));
+		selectedTab = restoreTab(savedInstanceState, selectedCar);
+
+		if (selectedTab != TAB_INFO) {
+			fragmentSwitcher.switchTo(getTabFragmentName(selectedTab));
+		}
 	}
 
 	@Override
@@ -90,8 +110,6 @@
 		Button infoButton = (Button) view.findViewById(R.id.carInfo);
 
 		infoButton.setOnClickListener(createCarInfoListener());
-		// The info tab starts selected; highlightTab moves the selection later.
-		infoButton.setSelected(true);
 
 		Button statsButton = (Button) view.findViewById(R.id.carStatstics);
 
@@ -109,6 +127,9 @@
 
 		settingButton = (Button) view.findViewById(R.id.carSetting);
 		settingButton.setOnClickListener(createSettingListener());
+
+		// getView() is still null here, so the remembered tab is applied to the new view directly.
+		applyTabHighlight(view);
 	}
 
 	private View.OnClickListener createCarInfoListener() {
@@ -138,22 +159,46 @@
 	/**
 	 * Selects exactly the button matching tabPosition: 0 info, 1 refuel, 2 payment, 3 statistics,
 	 * 4 settings. Any other value deselects all five; for example, highlightTab(3) selects only
-	 * statistics. It reads getView(), so it works only after onCreateView.
+	 * statistics. It reads getView(), so it works only after onCreateView. The position is also
+	 * remembered, saved with the instance state and reapplied when the view is created again.
 	 */
 	private void highlightTab(int tabPosition) {
-		Button infoTabButton = (Button) getView().findViewById(R.id.carInfo);
-		infoTabButton.setSelected(tabPosition == 0);
-
-		Button refuelTabButton = (Button) getView().findViewById(R.id.carRefuel);
-		refuelTabButton.setSelected(tabPosition == 1);
-
-		Button paymentTabButton = (Button) getView().findViewById(R.id.carPayment);
-		paymentTabButton.setSelected(tabPosition == 2);
-
-		Button statisticsTabButton = (Button) getView().findViewById(R.id.carStatstics);
-		statisticsTabButton.setSelected(tabPosition == 3);
-
-		settingButton.setSelected(tabPosition == 4);
+		selectedTab = tabPosition;
+
+		applyTabHighlight(getView());
+	}
+
+	private void applyTabHighlight(View view) {
+		Button infoTabButton = (Button) view.findViewById(R.id.carInfo);
+		infoTabButton.setSelected(selectedTab == TAB_INFO);
+
+		Button refuelTabButton = (Button) view.findViewById(R.id.carRefuel);
+		refuelTabButton.setSelected(selectedTab == TAB_REFUEL);
+
+		Button paymentTabButton = (Button) view.findViewById(R.id.carPayment);
+		paymentTabButton.setSelected(selectedTab == TAB_PAYMENT);
+
+		Button statisticsTabButton = (Button) view.findViewById(R.id.carStatstics);
+		statisticsTabButton.setSelected(selectedTab == TAB_STATISTICS);
+
+		settingButton.setSelected(selectedTab == TAB_SETTINGS);
+	}
+
+	private static String getTabFragmentName(int tab) {
+		switch (tab) {
+			case TAB_INFO:
+				return InformationPagerFragment.class.getName();
+			case TAB_REFUEL:
+				return RefuelFragment.class.getName();
+			case TAB_PAYMENT:
+				return PaymentFragment.class.getName();
+			case TAB_STATISTICS:
+				return StatisticsHostFragment.class.getName();
+			case TAB_SETTINGS:
+				return SettingsFragment.class.getName();
+			default:
+				return null;
+		}
 	}
 
 	public Car getSelectedCar() {
@@ -177,6 +222,64 @@
 		}
 	}
 
+	/**
+	 * Returns the catalog position of the given car, or -1 if there is no car or it is no longer
+	 * in the catalog.
+	 */
+	private int findCarPosition(Car car) {
+		if (car == null) {
+			return -1;
+		}
+
+		int totalCars = carCatalog.getCarTotal();
+
+		for (int position = 0; position < totalCars; position++) {
+			Car candidate = carCatalog.getCarAtPosition(position);
+
+			// Cars are compared by id, since the catalog may hand out a new object per lookup.
+			if (candidate != null && String.valueOf(candidate.id).equals(String.valueOf(car.id))) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	private int restoreCarPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_CAR_POSITION, 0);
+
+		// The catalog may have shrunk while the fragment was gone; fall back to the first car
+		// rather than asking for a position that no longer exists.
+		if (position < 0 || position >= carCatalog.getCarTotal()) {
+			return 0;
+		}
+
+		return position;
+	}
+
+	private int restoreTab(Bundle savedInstanceState, Car car) {
+		if (savedInstanceState == null) {
+			return TAB_INFO;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+
+		if (getTabFragmentName(tab) == null) {
+			return TAB_INFO;
+		}
+
+		// Only the info tab is reachable without a car, so the others are not restored then.
+		if (tab != TAB_INFO && car == null) {
+			return TAB_INFO;
+		}
+
+		return tab;
+	}
+
 	public static void showNoCarDialog(MainNavigationFragment fragment) {
 		fragment.showNoCarDialog();
 	}
@@ -186,6 +289,14 @@
 		// null is passed as the other handler.
 		ConfirmDialog.showConfirmDialog(getActivity(), getString(R.string.messageEmptyCar),
 				new RegisterCarDialogListener(this), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_CAR_POSITION, findCarPosition(selectedCar));
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
